The assets list adapter is hard to follow because one bind method does three jobs. It loads the row icon through an untyped Glide target that type-checks every result and posts to the UI thread. It also picks a screen from the row position. Finally, it builds and starts an intent, and that intent code is copied almost line for line in both branches of a switch on bare numbers. The code should be reorganised so that each job reads on its own and the intent building exists once. Taps, extras and icon behaviour must stay exactly as they are.

Today `onBindViewHolder` sets the two texts and then, inline, does a fair amount of icon work. It reads the previous target from the icon view's tag under `R.id.ivIcon`, clears it through Glide if it is a `SimpleTarget`, and builds a new raw `SimpleTarget`. Inside that target's `onResourceReady` it checks `resource instanceof Drawable`, then hands a `Runnable` to `activity.runOnUiThread` that calls `setBackground`. After that it stores the target in the tag and starts the load. It then installs a click listener whose body is a `switch (position)` with a `case 0` and a `case 2`. Each case creates an `Intent` for a different activity, puts the same `accountId` extra and calls `startActivity`. Other positions fall through with no action.

The duplication in the switch is the clearest weakness. The two case bodies differ only in the class literal. Anyone who later adds an extra, or changes how the screen is started, has to remember to do it twice. The braces and the `break` placement make this worse: `case 0` closes its block and then breaks, while `case 2` has no break because it is last. The code works, but it is the kind of shape where a third case gets added without a break. The numbers 0 and 2 are also bare, and the only record of what they mean is the comment in the listener and the file header.

The icon code carries needless ceremony. `Glide.with(activity).load(...)` produces a drawable request builder, so the results it delivers are probably always drawables. That means the `instanceof Drawable` test is doing the type system's job at runtime, only because the target is declared raw. Glide also delivers `onResourceReady` on the main thread for targets passed to `into`. `runOnUiThread` called from the main thread runs its runnable immediately, so the extra `Runnable` adds nesting without changing when the background is set.

I plan to split the bind method into three small private helpers plus two named constants. The first helper, `loadIcon`, takes the icon view and the bean. It keeps the clear-previous-target logic and the tag-before-load ordering exactly as they are, but it declares the target as `SimpleTarget<Drawable>` and calls `setBackground` directly. The second, `screenFor`, maps a position to the activity class to open, or to null when the row has no action. The third, `openForAccount`, builds the intent for a given class, puts `bean.accountId` under "accountId" and starts it. The constants `POSITION_COUPON` and `POSITION_MONEY` hold 0 and 2, so the switch in `screenFor` names what each row is.

The helpers take the whole bean rather than `bean.imgUrl` or `bean.accountId` directly. The file never shows the declared types of those fields. Passing the bean lets `load(bean.imgUrl)` and `putExtra("accountId", bean.accountId)` stay the same calls they are today, so overload resolution cannot shift under me. For the same reason, `screenFor` returns `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I do not need to rely on how the two activity classes are declared.

One alternative the code suggests is to set the click listener once in the view holder constructor and read `getAdapterPosition()` at tap time. That would arguably be more robust, because the adapter calls `notifyDataSetChanged` and a stale bind-time position could in principle disagree with the row's current place. But it changes behaviour: which screen opens and which bean supplies the `accountId` would then follow the current position rather than the captured one. The existing comment states plainly that the choice follows the position at last bind. This work is meant as a pure reorganisation, so I keep the captured `position` and `bean` and leave that question for a separate change.

Another alternative is a small map from position to class. A map would need to be built somewhere, and it reads worse than a three-arm switch with named constants for just two entries, so I prefer the switch.

In the listener I resolve the screen once at bind time, into a final local `screen`, and the `onClick` body only checks it for null before opening. I still install a listener on every row, including rows with no screen, exactly as today. `setOnClickListener` makes the container clickable, and dropping it for rows 1 and 3 onward could change their pressed state or accessibility feedback. Keeping it avoids that.

Two examples show that nothing observable moves. Take a list of three beans where the first has accountId "A" and the third has "C". Today a tap on the row bound at position 0 enters `case 0`, builds an intent for `CouponActivity` with extra "accountId" set to "A", and starts it. Under the new lines, `screenFor(0)` matches `POSITION_COUPON` and returns `CouponActivity.class`, and `openForAccount` builds the same intent with the same extra. A tap at position 1 matches no case today and does nothing. Under the new lines `screenFor(1)` hits `default` and returns null, the null check fails, and again nothing happens. Position 2 maps to `MoneyActivity` with "C" in both versions.

For the icon, take a recycled holder whose previous bind started a load that has not finished. Today the tag holds that raw target, the `instanceof SimpleTarget` check passes, and Glide clears it before the new target is stored and loaded. In `loadIcon` the same tag is read under the same id, the same check and clear happen, and the new typed target is stored before `into` is called, so the next bind still finds it. When the drawable arrives, it is set as the background as before rather than through `setImageDrawable`. The fill-the-bounds behaviour noted in the old comment therefore holds.

The comments need care. The comment about recycled holders and the comment about storing the target before the load both move into `loadIcon`, reworded to speak of the view, because the helper no longer sees the holder. The comment about "Only Drawable results are applied" becomes false once the target is typed, so I fold its remaining point, that the background fills the bounds, into the helper's doc comment. The comment about bind-time position moves above the `screenFor` call and now says that rows without a screen get no action. The file header still accurately says that position 0 opens `CouponActivity`, position 2 opens `MoneyActivity`, and both carry the row's accountId, so it stays.

Nothing public changes. The constructor, `setAssets`, `getItemCount` and the holder type keep their signatures. The activity that creates the adapter and calls `setAssets` and `getItemCount` sees the same results. The helpers are private, and the constants are private static final. No new imports are needed: `Drawable`, `ImageView`, `Intent`, `SimpleTarget`, `Transition` and both activity classes are already imported, and the `Runnable` was never imported because it lives in `java.lang`.

A test, probably under Robolectric, should pin the tap mapping. It would bind three beans, click the container at positions 0, 1 and 2, and assert the next started intent's component and "accountId" extra: coupon with the first id, nothing for the middle row, money with the third id. A second test should bind a holder, rebind it to another bean, and check that the tag under `R.id.ivIcon` now holds a different target from the first one.

@@ -36,6 +36,11 @@
     private List<MyAssetsBean> assets;
     private Activity activity;
 
+    /** Row whose tap opens the coupon screen. */
+    private static final int POSITION_COUPON = 0;
+    /** Row whose tap opens the money screen. */
+    private static final int POSITION_MONEY = 2;
+
     public AssetsAdapter(Activity activity) {
         this.activity = activity;
         assets = new ArrayList<>();
@@ -69,56 +74,65 @@
 
         holder.infoView.setText(bean.mainTitle);
         holder.detailView.setText(bean.subTitle);
-        // A recycled holder may still have a load pending for its previous row. Clearing the
+        loadIcon(holder.iconView, bean);
+
+        // position is the value captured at bind time, so the choice follows the row's place
+        // when it was last bound. Rows without a screen get no action on tap.
+        final Class<?> screen = screenFor(position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screen != null) {
+                    openForAccount(screen, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the row's icon and sets it as the icon view's background, so the image fills the
+     * view's bounds instead of following the ImageView scale type.
+     */
+    private void loadIcon(final ImageView iconView, MyAssetsBean bean) {
+        // A recycled view may still have a load pending for its previous row. Clearing the
         // target stored under this tag stops that load from putting the old row's icon on this
         // one.
-        Object previous = holder.iconView.getTag(R.id.ivIcon);
+        Object previous = iconView.getTag(R.id.ivIcon);
         if (previous instanceof SimpleTarget) {
             Glide.with(activity).clear((SimpleTarget) previous);
         }
-        SimpleTarget target = new SimpleTarget() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                // Only Drawable results are applied, and they are set as the background, so the
-                // image fills the view's bounds instead of following the ImageView scale type.
-                if (resource instanceof Drawable) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iconView.setBackground((Drawable) resource);
-                        }
-                    });
-                }
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                iconView.setBackground(resource);
             }
         };
-        // The target is stored before the load starts so that the next bind of this holder can
+        // The target is stored before the load starts so that the next bind of this view can
         // find it and clear it.
-        holder.iconView.setTag(R.id.ivIcon, target);
+        iconView.setTag(R.id.ivIcon, target);
         Glide.with(activity).load(bean.imgUrl).into(target);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the choice follows the row's
-                // place when it was last bound. 0 opens coupons, 2 opens money, and any other
-                // index falls through the switch with no action.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(activity, CouponActivity.class);
-                        intent.putExtra("accountId", bean.accountId);
-                        activity.startActivity(intent);
-                    }
-                    break;
+    /**
+     * Returns the screen a tap on the row at the given position opens, or null when that row
+     * has no action.
+     */
+    private Class<?> screenFor(int position) {
+        switch (position) {
+            case POSITION_COUPON:
+                return CouponActivity.class;
+            case POSITION_MONEY:
+                return MoneyActivity.class;
+            default:
+                return null;
+        }
+    }
 
-                    case 2: {
-                        Intent intent = new Intent(activity, MoneyActivity.class);
-                        intent.putExtra("accountId", bean.accountId);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            }
-        });
+    /** Opens the given screen for the account the row belongs to. */
+    private void openForAccount(Class<?> screen, MyAssetsBean bean) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("accountId", bean.accountId);
+        activity.startActivity(intent);
     }
 
     class AssetsViewHolder extends RecyclerView.ViewHolder {
